The test base lets a test change the bundled config.yml before enabling by passing text pairs, but a pair whose text does not occur changes nothing and gives no sign. A mistyped key quietly leaves the default config in place, and the test may pass without testing anything. An odd number of texts fails with a bare index error. Only config.yml can be seeded this way, and a file already in the data folder cannot be edited with the same checks before a reload. Every such edit should fail loudly when it cannot apply.

Today `enable` takes its varargs as pairs. It reads `/config.yml` from the classpath, calls `String.replace` for each pair, creates the data folder, writes the result as `config.yml` and then starts the stand-in server. `String.replace` gives back the unchanged string when the target is absent. So `enable("apply-max-heath: true", "apply-max-heath: false")`, with the misspelling, writes a config identical to the bundled one. The server then runs with the default setting. A test meant to check the disabled behaviour runs against the enabled one, and it fails only if the assertion happens to tell the two apart. That weakness is the core of this work.

Two smaller gaps sit in the same lines. With an odd count, such as `enable("a")`, the loop evaluates `configEdits[i + 1]` with i = 0 and throws an ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). That message says nothing about what the test author got wrong. And if the resource were missing, `in.readAllBytes()` would throw a NullPointerException on a null stream.

The need is wider than config.yml. Other tests seed other files the plug-in reads. One creates the data folder and writes a rewards file itself. Another takes the path of the config in the data folder, most likely to change it before a reload. Those hand-written edits have the same silent-miss problem. I want one checked mechanism that covers both seeding a bundled file and editing a file already in place.

So I split the logic in three. `applyEdits` takes a name, a text and the pairs. It rejects an odd count with an IllegalArgumentException that names the file and the count. For each pair it checks `contains` before replacing, and throws when the text does not occur. `bundled` reads a classpath resource as UTF-8 and throws a clear IllegalArgumentException when the stream is null. `writeBundled(name, edits...)` combines the two: it creates the parent folder, writes the file into the data folder and returns its path. `editData(name, edits...)` reads a file already in the data folder, applies the same checked edits and writes it back, which is what an operator does before a reload. `enable` keeps its signature and its behaviour for valid input: with edits present it delegates to `writeBundled("config.yml", configEdits)`, then starts and loads the server exactly as before.

I considered keeping the loop inline in `enable` and just adding the checks. That would leave every other seeded file outside the checks, and the second need would be built again in each test. I also considered counting occurrences and requiring exactly one. But `replace` changes every occurrence, and a test may deliberately rewrite a value that appears twice. Requiring at least one occurrence is the guarantee that matters and matches what `replace` does.

Edits stay sequential, as today. Each pair is checked against the text left by the earlier pairs, so a second pair may target something the first one introduced. That was already how the chained `replace` calls behaved. `writeBundled` always starts from the bundled copy, never from a file already in the data folder. This keeps `enable(...)` overwriting any existing config.yml, as it does now. A test that wants to build on an existing file uses `editData` explicitly. For "config.yml" the parent of the target is `dataFolder()` itself, so directory creation is unchanged. For a nested name it still works.

Examples. `enable("apply-max-health: true", "apply-max-health: false")`, with the text present in the bundled config, writes the same file as before and enables the same way. With the typo, today the test proceeds against the default config. Now it stops before the server starts with "Bundled config.yml has no text 'apply-max-heath: true'". `enable("a")` today throws the index exception. Now it throws "Edits of config.yml come in pairs, got 1 texts". `enable()` with no arguments skips all of this, as today.

The one behavioural difference a caller can notice is that a missed text now fails. Existing calls probably all target real texts of the bundled config, so they should keep passing, but that still has to be checked against each test's edits. Any that miss were not testing what they claimed, so turning them red is the point. The exceptions are plain IllegalArgumentExceptions rather than assertion failures. JUnit reports both as failures, and the file uses no assertion library of its own. `bundled` keeps the InputStream import in use, and nothing new needs importing.

The class comment gets a sentence saying that files can be seeded from bundled copies or edited in place, and that an edit whose text does not occur fails the test. The `enable` comment gains the same warning, so both stay true.

A test of the mechanism itself should pin down four things. An absent text makes `enable` throw before any server starts, so `server` stays null and the shutdown hook does nothing. An odd count reports the count. `writeBundled("rewards.yml")` with no edits reproduces the bundled file byte for byte. `editData` on the written config changes only the targeted text and leaves the rest intact.

@@ -22,25 +22,21 @@
 
 /**
  * Runs the plug-in as the server loads it: from its plugin.yml, in a fresh stand-in server with
- * its own working folder.
+ * its own working folder. Files it reads can be seeded from their bundled copies or edited in
+ * place, and an edit whose text does not occur fails the test instead of passing unnoticed.
  */
 abstract class StandInTest {
     @TempDir
     Path workDir;
     StandInServer server;
 
-    /** Enables the plug-in; each pair of arguments first replaces a text of the bundled config.yml. */
+    /**
+     * Enables the plug-in; each pair of arguments first replaces a text of the bundled config.yml,
+     * failing when a text does not occur in it.
+     */
     void enable(String... configEdits) throws IOException {
         if (configEdits.length > 0) {
-            String config;
-            try (InputStream in = getClass().getResourceAsStream("/config.yml")) {
-                config = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
-            for (int i = 0; i < configEdits.length; i += 2) {
-                config = config.replace(configEdits[i], configEdits[i + 1]);
-            }
-            Files.createDirectories(dataFolder());
-            Files.writeString(dataFolder().resolve("config.yml"), config);
+            writeBundled("config.yml", configEdits);
         }
         server = StandInServer.start(workDir, line -> {});
         server.load(ComparatorPlugin.class.getClassLoader());
@@ -55,6 +51,24 @@
 
     Path dataFolder() {
         return workDir.resolve("plugins/Comparator");
+    }
+
+    /**
+     * Writes a bundled file into the data folder, each pair of arguments first replacing a text of
+     * it, and answers where it went. Always starts from the bundled copy.
+     */
+    Path writeBundled(String name, String... edits) throws IOException {
+        Path target = dataFolder().resolve(name);
+        Files.createDirectories(target.getParent());
+        Files.writeString(target, applyEdits(name, bundled(name), edits));
+        return target;
+    }
+
+    /** Replaces, pair by pair, a text of a file already in the data folder, as an operator would before a reload. */
+    Path editData(String name, String... edits) throws IOException {
+        Path file = dataFolder().resolve(name);
+        Files.writeString(file, applyEdits(name, Files.readString(file), edits));
+        return file;
     }
 
     ComparatorApi api() {
@@ -93,4 +107,28 @@
         }
         return rows;
     }
+
+    /** Answers a bundled file as text; fails when the plug-in does not bundle it. */
+    String bundled(String name) throws IOException {
+        try (InputStream in = getClass().getResourceAsStream("/" + name)) {
+            if (in == null) {
+                throw new IllegalArgumentException("No bundled resource " + name);
+            }
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Replaces each pair's first text by its second, in order; a missing text or an unpaired one fails. */
+    static String applyEdits(String name, String text, String... edits) {
+        if (edits.length % 2 != 0) {
+            throw new IllegalArgumentException("Edits of " + name + " come in pairs, got " + edits.length + " texts");
+        }
+        for (int i = 0; i < edits.length; i += 2) {
+            if (!text.contains(edits[i])) {
+                throw new IllegalArgumentException("Bundled " + name + " has no text '" + edits[i] + "'");
+            }
+            text = text.replace(edits[i], edits[i + 1]);
+        }
+        return text;
+    }
 }
